The legend can be read only row by row. A caller holding a position has no way to tell which section that row belongs to or how many sections there are. This matters for layout work such as sticky headers or grouping rows under their heading. The legend should answer both questions, and positions that are out of range or come before any section should get a clear "none" answer.

Today addSection appends a header LegendItem to items and then overwrites maxIconWidth, itemWidth and itemHeight for the addItem calls that follow. After that the legend keeps no record of where the header went. From the outside, items is a flat list reached through getItemCount and getItem. The adapter and layout manager walk it by position. If either of them needs the row's heading, for example to pin it or to lay out a group, the only route is to scan backwards through getItem. That requires knowing how a header LegendItem differs from an icon item, which is knowledge the legend already had at the moment it built the list.

The cheapest correct source of that fact is addSection itself. At the moment it runs, items.size() is exactly the position the new header is about to take. So I record that number in a list of section start positions before the header is added. Starts are appended in increasing order, because items only grows. A lookup then only needs the last recorded start that is less than or equal to the asked position. I considered storing a section index on every item instead, but that would mean touching LegendItem and the five-argument addItem that every other overload delegates to. A small list held inside the legend keeps the change where the sections are defined.

I expose two public methods. getSectionCount returns how many sections were added. getSectionHeaderPosition returns the position of the header row that owns a given position, and a header counts as belonging to its own section. I walk the start list from the end. Legends have few sections, so a linear search is plenty, and it keeps the code in the plain style of the rest of the class.

Edge cases follow the contract of getItem. Positions below 0 or at or above items.size() return -1 rather than throwing, matching the null that getItem returns there. Rows added before the first addSection have no heading, and they also return -1. Nothing existing changes. addSection still adds the same header and still sets the same sizes and maxima, so getItem, getItemCount, getMaxItemWidth and getMaxItemHeight give callers exactly what they give today.

As an example, take a section, three items, a second section and two items. That is seven rows, with starts recorded at 0 and 4. Today none of that grouping can be asked for. With the new lines, getSectionCount is 2. getSectionHeaderPosition(3) gives 0, (4) gives 4, (6) gives 4, and (7) gives -1. If one item is added before any section, it sits at 0 and the first start becomes 1, so getSectionHeaderPosition(0) gives -1. A test should pin exactly these cases: headers mapping to themselves, the last item of a section, both out-of-range sides, and rows before the first section.

@@ -41,6 +41,11 @@
     protected FList<LanguageCode> languageCodesForOfficialTranslations = new FList<>();
 
     private ArrayList<LegendItem> items;
+
+    /**
+     * Position in items of each section header, in the order the sections were added.
+     */
+    private ArrayList<Integer> sectionPositions = new ArrayList<>();
 
     public Legend() {
         items = new ArrayList<>();
@@ -115,6 +120,7 @@
      */
     protected void addSection(int descriptionResourceID, int maxIconWidth, int itemWidth, int itemHeight) {
         LegendItem item = new LegendItem(descriptionResourceID);
+        sectionPositions.add(items.size());
         items.add(item);
         this.maxIconWidth = maxIconWidth;
         this.itemWidth = itemWidth;
@@ -126,6 +132,25 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSectionCount() {
+        return sectionPositions.size();
+    }
+
+    /**
+     * Position of the header row of the section that the given position belongs to; a header
+     * belongs to its own section. Returns -1 for positions outside 0 to count-1 and for items
+     * added before the first section.
+     */
+    public int getSectionHeaderPosition(int position) {
+        if (position < 0) return -1;
+        if (position >= items.size()) return -1;
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            int start = sectionPositions.get(i);
+            if (start <= position) return start;
+        }
+        return -1;
     }
 
     public int getMaxItemWidth() {
